When a sync reply is parsed from JSON and the server leaves out a key, the record ignores the defaults it declares. Omitted lists come back as null despite their non-null types, and an omitted device limit reads as 0 instead of 5. Omitted keys should give the declared defaults, with a missing status reading as empty text. Auto-renew details the server did not send must still read as unknown, never as invented terms. Building the record in code must still require status and user id.

The defaults on `SyncResponse` look as if they cover absent keys, but they only apply when Kotlin code calls the primary constructor. Gson creates an object through a no-argument constructor when the class has one. Kotlin generates one only if every parameter has a default, and `status` and `userId` have none. Gson therefore falls back to allocating the instance without running any constructor, so every property starts at the JVM zero value and only the keys present in the JSON are filled in.

For many properties that makes no difference, because false, 0 and null are also their declared defaults. It does matter for `servers`, `tariffs` and `devices`, which end up null behind a `List` type that promises otherwise, so the first iteration throws far from the parse. It also matters for `maxDevices`, which reads as 0 although 5 is declared. `loadCachedProfile` returns this same type, so a profile saved before a key was introduced probably hits the same trap when it is read back.

Take `{"status":"ok","user_id":7}`. Today it parses with `devices` null, `maxDevices` 0 and `autoRenewPrice` null. With the new constructor, `devices` is an empty list, `maxDevices` is 5 and `autoRenewPrice` is still null. For `{"status":"ok","user_id":7,"max_devices":3}` the limit is 3 both before and after, since a key that is present overwrites the starting value. If `status` itself is absent it becomes an empty string instead of a null in a non-null property, so comparing it with an expected word still fails cleanly.

The obvious shortcut is to give `status` and `userId` defaults, which would make Kotlin generate the no-argument constructor. I reject it for two reasons. Code could then build a record without saying whose it is, and that requirement is worth keeping at compile time. It would also turn absent auto-renew keys into true, 30, 1 and 60.0, so a reply that says nothing about renewal would appear to announce an active renewal at a definite price. A private secondary constructor avoids both: Gson can reach it reflectively, ordinary callers cannot, and it delegates to the primary constructor so the list and limit defaults stay written in one place.

In that constructor I pass null explicitly for the four auto-renew values, which is what absent keys give today. This also suits a save and reload. Gson omits null properties by default when writing, so an unknown renewal price is simply missing from the stored text and reads back as null. The primary constructor keeps its own values for these fields, so code that builds a record directly sees no change. Because the two routes now differ on purpose, the comments have to say so, including one beside the fields themselves.

One limit remains: a list key sent with an explicit JSON null still sets the property to null, because Gson writes that null over the starting value. That is a different case from an omitted key, and covering it would need a custom adapter, so I leave it alone. I also have to check whether the release build strips unused members. If it does, the private constructor needs to be retained, since nothing in Kotlin calls it and Gson would quietly return to the old allocation.

A test should parse the minimal reply above and assert empty `servers`, `tariffs` and `devices`, a `maxDevices` of 5, and null for all four auto-renew properties. A second case should omit `status` and expect an empty string. A third should supply non-default values for the lists, the limit and the auto-renew keys, and check that each one wins. Finally, constructing the record in code with only `status` and `userId` should still give true, 30, 1 and 60.0.

@@ -3,8 +3,9 @@
  * state, app update details, referral figures, link targets, server and tariff lists, auto-renew
  * settings, devices and unread support counters. Gson reads each JSON key named in @SerializedName
  * into its matching property, so Kotlin names can be renamed freely while the key strings must
- * stay exactly as the server sends them. Only status and userId lack defaults, so every caller
- * building this in code must supply those two.
+ * stay exactly as the server sends them. A key that the server leaves out keeps the starting value
+ * set by the private constructor at the end of the class. In the primary constructor only status
+ * and userId lack defaults, so every caller building this in code must supply those two.
  */
 package com.miderio.ucshield.data
 
@@ -15,6 +16,11 @@
  * and device lists compared element by element, and copy can change one field while keeping the
  * rest. The auto-renew fields are nullable yet default to true, 30, 1 and 60.0, so constructing
  * this in code yields those values unless null is passed explicitly.
+ *
+ * Parsing differs from that in two ways. A reply without a status gets an empty string, and
+ * auto-renew keys missing from the reply stay null, meaning that the server did not state them.
+ * Every other missing key takes the default declared below. A list key sent as an explicit JSON
+ * null is still stored as null.
  */
 data class SyncResponse(
     @SerializedName("status")               val status: String,
@@ -44,6 +50,7 @@
     @SerializedName("servers")              val servers: List<ServerItem> = emptyList(),
     @SerializedName("tariffs")              val tariffs: List<TariffItem> = emptyList(),
     @SerializedName("is_admin")             val isAdmin: Boolean = false,
+    // These four defaults serve code that builds the record; keys missing from a reply give null.
     @SerializedName("auto_renew")           val autoRenew: Boolean? = true,
     @SerializedName("auto_renew_days")      val autoRenewDays: Int? = 30,
     @SerializedName("auto_renew_months")    val autoRenewMonths: Int? = 1,
@@ -57,4 +64,19 @@
     @SerializedName("max_devices")          val maxDevices: Int = 5,
     @SerializedName("unread_support_count") val unreadSupportCount: Int = 0,
     @SerializedName("admin_unread_tickets_count") val adminUnreadTicketsCount: Int = 0
-)
+) {
+    /**
+     * Called by Gson through reflection before it fills in the keys it finds. Without a
+     * no-argument constructor Gson allocates the object directly and skips every default above.
+     * It is private so that code still has to supply status and userId.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        status = "",
+        userId = 0L,
+        autoRenew = null,
+        autoRenewDays = null,
+        autoRenewMonths = null,
+        autoRenewPrice = null
+    )
+}
